Refreshing the principal scenes or updating a scene's description gives the caller no sign of whether the list of descriptions actually changed. Because the repository refills the same list object in place, a caller holding it cannot compare before and after, so it must either redraw the page indicator every time or guess.

Both operations should tell the caller whether the list's entries ended up different. A new sign language description that is not currently listed should not count as a change. When nothing differs, the list should be left alone. Existing callers that ignore the answer must keep working, with the same entries in the same order.

Two public operations end in a rebuild of the description list: `refreshPrincipleSceneCollection` and `updateInsideSceneDescription`. Both are `void` today. The refresh copies the sign language flag into the local cache and rebuilds unconditionally; the update stores a new text and rebuilds, or returns early when the text is unchanged or the scene type is not recognised. In the early-return case the method already knows nothing happened, and yet the caller gets the same silence as after a real change.

The caller cannot easily work this out for itself. `rebuildSceneList` takes `localDataSource.sceneDescriptions`, clears it and adds the entries again, so anyone who kept the list from an earlier `getScenesList` call is looking at the very object that was just refilled. Comparing the held list with the current one compares it with itself and always says equal. `ViewPagerIndicatorInfoUseCase` both triggers the refresh and keeps the result of `getScenesList`, so it is a natural place to want this answer. The only workaround from outside is to copy the list before every call, which pushes knowledge of the in-place refill onto each caller.

The place that can answer cheaply is `rebuildSceneList` itself, since it has the old entries and the new ones at the same moment. I want it to assemble the new entries in a separate `ArrayList`, compare that with the shared list, and only clear and refill the shared one when they differ. It then returns true or false, and both public methods pass that straight on. The entries and their order stay drive, main, sign language if supported, gallery.

I considered having `refreshPrincipleSceneCollection` simply compare the old and new sign language flag. That is smaller but wrong on the first call: if the list is still empty and the flag is false before and after, the flag comparison says nothing changed while the list goes from no entries to three. Comparing entries gets that right, and it still catches every switch of sign language support, because the list then moves between three and four entries.

For the update I also considered returning true whenever a slot's text is replaced. That goes wrong for sign language while it is unsupported. The new text is worth keeping in its slot, because a later refresh may need it, but the rebuild leaves that slot out of the list, so nothing a pager indicator reads has moved. Letting the list comparison decide gives false there, which is what someone deciding whether to redraw needs. The slot is still written, so no text is lost.

Take a list holding "Drive", "Main" and "Gallery" with sign language unsupported. A refresh where the external source still says unsupported clears the three entries and adds the same three back under the present lines, and the caller learns nothing. Under the new lines the assembled list equals the shared one, the shared list is not touched, and the refresh returns false. If the source now says supported and the sign language text is "Sign", both versions end with "Drive", "Main", "Sign", "Gallery", but the new one also returns true.

The second example is an update. With the same three entries, a sign language scene arrives with the text "Sign" in place of an older one. Today the slot changes and the list is emptied and refilled with identical content. With the new lines the slot changes in the same way, the comparison finds three equal entries, and the result is false. A gallery scene whose text goes from "Gallery" to "Gallery, page 2" replaces the last entry and returns true.

Null texts need a thought, since a slot may well be null before its first update. `ArrayList` accepts null elements and list equality treats two nulls as equal, so a refresh over unset slots neither throws nor reports a false change. I keep the refill in place rather than swapping in the new list, because a caller that holds the reference relies on seeing later entries through it; replacing the object would quietly leave it with stale ones.

Turning `void` into `boolean` is compatible at source level: existing statement calls simply discard the value. Already compiled callers would need a rebuild, which is the normal case inside one program. The comments have to follow as well, since the present one in `rebuildSceneList` says the list is cleared and refilled, and that becomes conditional. The class comment should also mention the new answer.

A test should pin down a first refresh on an empty list returning true, an immediate second refresh returning false, and a refresh after support flips returning true with four entries. For updates it should check that a new gallery text gives true, the same text again gives false, and a new sign language text while unsupported gives false but shows up after support is turned on. It should also assert that the list obtained before a change is the same object afterwards and holds the new entries.

@@ -4,7 +4,8 @@
  * language support is cached in the local data source only by refreshPrincipleSceneCollection.
  * Position mapping, scene count and list rebuilding all read that cached flag, so they agree with
  * each other and change together after a refresh. Visibility checks go through a chain of a normal
- * display strategy and a view-only strategy built in the constructor.
+ * display strategy and a view-only strategy built in the constructor. Refreshing the scenes and
+ * updating a description both report whether the entries of the description list changed.
  */
 package us.zoom.switchscene.repository;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -168,7 +170,14 @@
                 && !shareModeDataSource.isInShareRemoteControlMode();
     }
 
-    public void updateInsideSceneDescription(@NonNull InsideScene scene) {
+    /**
+     * Stores the content description of the given scene and brings the list of descriptions in
+     * line with it.
+     *
+     * @return true when the entries of the list changed. False when the text was already known,
+     *         the scene type is not recognised, or the scene is not part of the list at present.
+     */
+    public boolean updateInsideSceneDescription(@NonNull InsideScene scene) {
         String contentDes = scene.getContentDescription();
 
         // The text is stored in the slot for the scene's type, checked in the order drive, main,
@@ -189,40 +198,56 @@
         } else {
             // An unchanged text or an unrecognised scene type leaves both the slot and the list
             // untouched.
-            return;
-        }
-
-        rebuildSceneList();
+            return false;
+        }
+
+        // A sign language text is kept in its slot even while sign language is unsupported, but
+        // the list leaves it out then. So the list decides the result, not the slot.
+        return rebuildSceneList();
     }
 
     public boolean isSignLanguageSupported() {
         return localDataSource.signLanguageSupported;
     }
 
-    public void refreshPrincipleSceneCollection() {
+    /**
+     * Reads sign language support again and brings the list of descriptions in line with it.
+     *
+     * @return true when the entries of the list changed, which includes sign language appearing
+     *         or disappearing. False when the list already held the same entries.
+     */
+    public boolean refreshPrincipleSceneCollection() {
         LogHelper.info(TAG, "[refreshPrincipleSceneCollection]");
         // The flag is copied from the external source into the local cache before the rebuild, so
         // the list length follows the new value.
         localDataSource.signLanguageSupported = dataSource.isSignLanguageSupported();
-        rebuildSceneList();
-    }
-
-    private void rebuildSceneList() {
+        return rebuildSceneList();
+    }
+
+    private boolean rebuildSceneList() {
+        // The entry order matches the positions: drive, main, sign language if supported, gallery.
+        // That gives 4 entries with sign language and 3 without.
+        List<String> rebuilt = new ArrayList<>();
+        rebuilt.add(localDataSource.driveSceneDescription);
+        rebuilt.add(localDataSource.mainSceneDescription);
+
+        if (isSignLanguageSupported()) {
+            rebuilt.add(localDataSource.signLanguageSceneDescription);
+        }
+
+        rebuilt.add(localDataSource.gallerySceneDescription);
+
+        List<String> scenes = localDataSource.sceneDescriptions;
+        if (rebuilt.equals(scenes)) {
+            return false;
+        }
+
         // The list held by the local source is cleared and refilled in place. The list that
         // getScenesList returns therefore shows the rebuild without any new reference being handed
-        // out.
-        List<String> scenes = localDataSource.sceneDescriptions;
+        // out. Callers cannot compare old and new entries through it, hence the result.
         scenes.clear();
-        // The entry order matches the positions: drive, main, sign language if supported, gallery.
-        // That gives 4 entries with sign language and 3 without.
-        scenes.add(localDataSource.driveSceneDescription);
-        scenes.add(localDataSource.mainSceneDescription);
-
-        if (isSignLanguageSupported()) {
-            scenes.add(localDataSource.signLanguageSceneDescription);
-        }
-
-        scenes.add(localDataSource.gallerySceneDescription);
+        scenes.addAll(rebuilt);
+        return true;
     }
 
     public int getPrincipleSceneCount() {
